When the permission-denied dialog layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Fixing the layout then takes a fresh crash per view before everything is found. Binding should report every missing required view in a single failure. The single-missing case should keep today's message and exception type.

Today `bind` walks the three ids inside a labelled block. It resolves `buttonGotoSetting`, then `textViewDescription`, then `textViewTitle`, and breaks out at the first null. The `id` variable holds whichever lookup failed last, and the code after the block turns that single id into a resource name for the `NullPointerException`. Because the walk stops at the first miss, any later missing view goes unreported. Suppose a layout variant lacks both the description and the title. Today the message names only the description id, and the title's absence shows up only after the first fix. The header comment describes this "first missing id" behaviour, so it has to change too.

I want all three lookups to run unconditionally and the names of every null result collected in lookup order. A single exception then carries all of them. The labelled-break structure suits exactly one failure, so I drop it in favour of three plain lookups and a `StringBuilder`. A small private helper resolves an id's resource name and appends it, with a ", " separator when something is already there. That keeps each null check to one line. I considered throwing a custom exception type or a separate message for the multi-view case. Callers like the permission dialog only call `inflate` and use `buttonGotoSetting`, and anything catching a binding failure probably expects `NullPointerException`. So I keep the type and the "Missing required view with ID: " prefix unchanged. When exactly one view is missing, the text is byte-for-byte what it is today.

The successful path stays the same. When all three views exist, nothing is appended, no resource names are looked up, and the constructor receives the same three views. The `(ConstraintLayout) rootView` cast still happens only after every required view is found, with its comment kept. A root of the wrong type still throws `ClassCastException` only when no view is missing. The new work on the success path is just three reference checks and an empty builder, which is negligible for a dialog.

Some examples. If only `textViewTitle` is absent, the message today names the title id, and it still does. If `buttonGotoSetting` and `textViewTitle` are both absent, today's message names only the button id. With the change it names the button id, then ", ", then the title id. The order follows the lookup order, so the output is deterministic.

A test should inflate a stripped-down root that lacks two of the ids and assert the message contains both resource names, in order, with the separator. A second case with only one id missing should check the message matches the old single-name format exactly. A third case with a complete layout should confirm binding still succeeds and exposes the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_dialog_permission_denied layout, whose root is a ConstraintLayout, to its
  * button and two text views. inflate builds the layout and hands the root to bind. bind resolves
- * the three ids in order and throws, naming the first missing id, so a returned instance always
- * holds all three views.
+ * all three ids and throws if any is missing, naming every missing id in lookup order, so a
+ * returned instance always holds all three views.
  */
 package com.torvanex.hdsavefrom_fb.binding;
 
@@ -50,34 +50,37 @@
   }
 
   public static FragmentDialogPermissionDeniedBinding bind(View rootView) {
-    // The id variable keeps the last id tried; if only textViewTitle is absent, the message names
-    // textViewTitle after the first two lookups succeed.
-    int id;
-    missingId: {
-      id = R.id.buttonGotoSetting;
-      Button buttonGotoSetting = rootView.findViewById(id);
-      if (buttonGotoSetting == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so one exception names all missing views; with a
+    // single miss the message is the same as naming just that id.
+    Button buttonGotoSetting = rootView.findViewById(R.id.buttonGotoSetting);
+    TextView textViewDescription = rootView.findViewById(R.id.textViewDescription);
+    TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
 
-      id = R.id.textViewDescription;
-      TextView textViewDescription = rootView.findViewById(id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (buttonGotoSetting == null) {
+      appendMissingId(rootView, missingIds, R.id.buttonGotoSetting);
+    }
+    if (textViewDescription == null) {
+      appendMissingId(rootView, missingIds, R.id.textViewDescription);
+    }
+    if (textViewTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.textViewTitle);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // The cast requires the root view passed to bind to be a ConstraintLayout, or
+    // ClassCastException is thrown.
+    return new FragmentDialogPermissionDeniedBinding((ConstraintLayout) rootView,
+        buttonGotoSetting, textViewDescription, textViewTitle);
+  }
 
-      // The cast requires the root view passed to bind to be a ConstraintLayout, or
-      // ClassCastException is thrown.
-      return new FragmentDialogPermissionDeniedBinding((ConstraintLayout) rootView,
-          buttonGotoSetting, textViewDescription, textViewTitle);
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
